ActionDispatcher picks its behaviour from a bare integer, and that is hard to follow. The switches in b and a compare against unexplained numbers like 0, 1, 10, 11 and 12. b also passes unexplained numbers to the emitter runnables. run spells out nine branches that all log the same line, and the field comment says run reads variant.

The variants that really behave differently should have names. The emitter arguments should be readable, and run should state its single behaviour once. Every existing caller must keep the same results, exceptions and thread starts, including the class-initialising static reads.

This class is a grab bag of callbacks. The `variant` int chosen at construction decides which branch runs in some of them. As it stands, `b` switches on 11 and 12 with a default. `a` switches on 0, 1 and 10 with a default. `run` switches on 2 through 9 with a default, and `onFailure` ignores `variant` altogether. None of these numbers has a name, so a reader has to work out from context what 11 or 10 means. Only `b` has a comment that lists its case values.

The program constructs `ActionDispatcher(1)` as a text-change mapper on the mortgage screen. It uses 3 and 7 as completion actions, 11 from the settings screen and 12 from a splash view model, all as emitter sources. It uses 13 as another emitter source, 14 as a failure listener and 15 on the edit profile screen. So the values with behaviour of their own are 0, 1, 10, 11 and 12. Every other value lands in a default branch, or in a method that does not look at `variant`.

The clearest weakness is `run`. It has eight cases and a default, and every one calls `Log.e("ZalvaRix", "on complete")` and returns. A comment already admits that `variant` has no visible effect there. Yet the field's doc comment says `variant` is "Read by b, run and a to pick a branch", which suggests run depends on it when it does not. Collapsing `run` to one call makes the code match the truth. With variant 3 or 7, today's code logs "on complete" at error level under "ZalvaRix". The new code logs exactly the same line, because there is only one line to log. I then correct the field comment to say that b and a read `variant` while run and onFailure ignore it.

For the numbers, I add public static final int constants for the five variants that have their own branch. They are `VARIANT_HOME_INSURANCE_TEXT` = 0, `VARIANT_MORTGAGE_TEXT` = 1, `VARIANT_UTILITIES_TEXT` = 10, `VARIANT_SETTINGS_REGISTRATION` = 11 and `VARIANT_PLAIN_EMITTER` = 12. The names come from what the branches actually do. The first three sit in `a` and read the static of the home insurance, mortgage and utilities fragments. 11 reads `SettingsFragment.initFlag` and starts an `EmitRegistrationRunnable`. 12 starts a plain `EmitterRunnable`. I deliberately do not name the values that only reach a default branch. Naming 13, 14 or 15 would suggest that they pick a branch, and they do not.

The second arguments in `b` (4, 3 and 6) get private constants, `SETTINGS_REGISTRATION_ARG`, `PLAIN_EMITTER_ARG` and `DEFAULT_REGISTRATION_ARG`. I do not know what these numbers mean to the runnables, so the names describe only where each is used, not what it does. Keeping them private avoids turning them into an API that other code could start to depend on.

I considered going further in `a`. I could cast once before the switch and move the static reads into a helper. I decided against it for this change. The cast-first order matters: a non-CharSequence throws ClassCastException before any static is touched, which means before the corresponding class is initialised. Restructuring risks getting that order wrong and brings little benefit. In `a` I therefore only swap the three case labels for the constants and update the comment to match. Each branch still casts first, then reads its static, then returns the same object.

`b` follows the same reasoning. I keep the switch with one `new Thread(...).start()` per branch and swap the literal labels and arguments for the constants. In the `VARIANT_SETTINGS_REGISTRATION` branch, `SettingsFragment.initFlag` is still read before the runnable is built, so the class-initialisation order stays as it is. I also rewrite the comment above the switch to use the new names, so it does not carry a second, independent copy of the numbers.

Case labels need compile-time constants. A `static final int` initialised from an int literal is one, so `case VARIANT_SETTINGS_REGISTRATION:` compiles exactly like `case 11:`. The bytecode for the switches is the same, and dispatch is identical for every int, including negative or large values, which still fall to the defaults.

Callers keep constructing the dispatcher with raw ints such as `ActionDispatcher(1)`, `ActionDispatcher(11)` and `ActionDispatcher(14)`. They still compile and behave as today, because the constructor and the public `variant` field are unchanged. New Kotlin or Java callers can write `ActionDispatcher(ActionDispatcher.VARIANT_MORTGAGE_TEXT)` instead. Migrating the existing call sites is a separate step and not part of this file.

Two worked examples. First, a mapper built with variant 1 applied to the CharSequence "12": today `a` takes `case 1`, casts, reads `MortgageFragment.sessionHolder` and returns the same "12". Afterwards the label is `VARIANT_MORTGAGE_TEXT`, which is 1, so the same branch runs and the same object comes back. `apply` delegates to `a` and behaves the same way. Second, `b` with variant 11 and some emitter: today it reads `SettingsFragment.initFlag` and starts a new thread running `EmitRegistrationRunnable(emitter, 4)`. Afterwards it reads the same static and starts `EmitRegistrationRunnable(emitter, SETTINGS_REGISTRATION_ARG)`, where the constant is 4.

Edge cases are mostly about the defaults. Variant 13 in `b` still reaches the default and starts `EmitRegistrationRunnable` with 6. Variant 15 in `a` still reaches the default and reads `UserEditProfileActivity.initFlag`. Variant 14 is only used through `onFailure`, which I leave alone, including its read of `UpdateLocationActivity.initFlag`, its ApiException check and its "Place not found: " message. A null argument to `a` still comes back as null, since casting null succeeds.

I also update the file's header comment to say that variants with their own behaviour have named constants and that every other value takes the shared default. The header is what a reader sees first, and it should point to the names rather than leave the numbers implicit.

A test should pin down the mapping between constants and values: 0, 1, 10, 11 and 12. Callers elsewhere still pass literals, and changing any constant would silently reroute them. It should check that `a` returns the identical instance for each named variant and for a default such as 15, and that it throws ClassCastException for a non-CharSequence. For `run`, it only needs to check that any variant completes without throwing. In `b`, the runnable types and arguments are hard to observe without the emitter type, so that is better checked at the call sites than here.

@@ -1,6 +1,7 @@
 /*
  * Groups several small callbacks in one class, with variant choosing the behaviour where it
- * matters. b starts a new thread per call that runs an emitter runnable around the given emitter.
+ * matters. Variants with behaviour of their own have named constants; every other value takes the
+ * shared default. b starts a new thread per call that runs an emitter runnable around the given emitter.
  * onFailure logs the status code of an ApiException, run logs a completion line, and a and apply
  * return a CharSequence unchanged.
  */
@@ -27,8 +28,20 @@
 public final class ActionDispatcher implements
         te.d, Action, xb.g_2, OnFailureListener, Function {
 
+    // Variants with behaviour of their own. Any other value takes the default branch of b and a.
+    public static final int VARIANT_HOME_INSURANCE_TEXT = 0;
+    public static final int VARIANT_MORTGAGE_TEXT = 1;
+    public static final int VARIANT_UTILITIES_TEXT = 10;
+    public static final int VARIANT_SETTINGS_REGISTRATION = 11;
+    public static final int VARIANT_PLAIN_EMITTER = 12;
+
+    // Second argument handed to the emitter runnable that b starts, per branch of b.
+    private static final int SETTINGS_REGISTRATION_ARG = 4;
+    private static final int PLAIN_EMITTER_ARG = 3;
+    private static final int DEFAULT_REGISTRATION_ARG = 6;
+
     /**
-     * Read by b, run and a to pick a branch; onFailure ignores it.
+     * Read by b and a to pick a branch; run and onFailure ignore it.
      */
     public final int variant;
 
@@ -39,18 +52,20 @@
     @Override
     public final void b(gc.b_2.a_2 emitter) {
         // Each call creates and starts its own Thread and returns at once, so repeated calls run
-        // concurrently. Variant 12 uses EmitterRunnable with 3; 11 uses EmitRegistrationRunnable
-        // with 4, and every other value uses EmitRegistrationRunnable with 6.
+        // concurrently. VARIANT_PLAIN_EMITTER uses EmitterRunnable with PLAIN_EMITTER_ARG;
+        // VARIANT_SETTINGS_REGISTRATION uses EmitRegistrationRunnable with
+        // SETTINGS_REGISTRATION_ARG, and every other value uses EmitRegistrationRunnable with
+        // DEFAULT_REGISTRATION_ARG.
         switch (this.variant) {
-            case 11:
+            case VARIANT_SETTINGS_REGISTRATION:
                 int flag = SettingsFragment.initFlag;
-                new Thread(new EmitRegistrationRunnable(emitter, 4)).start();
+                new Thread(new EmitRegistrationRunnable(emitter, SETTINGS_REGISTRATION_ARG)).start();
                 return;
-            case 12:
-                new Thread(new EmitterRunnable(emitter, 3)).start();
+            case VARIANT_PLAIN_EMITTER:
+                new Thread(new EmitterRunnable(emitter, PLAIN_EMITTER_ARG)).start();
                 return;
             default:
-                new Thread(new EmitRegistrationRunnable(emitter, 6)).start();
+                new Thread(new EmitRegistrationRunnable(emitter, DEFAULT_REGISTRATION_ARG)).start();
                 return;
         }
     }
@@ -74,55 +89,27 @@
 
     @Override
     public final void run() {
-        // Every branch logs the same error-level line, so variant has no visible effect here.
-        switch (this.variant) {
-            case 2:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            case 3:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            case 4:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            case 5:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            case 6:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            case 7:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            case 8:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            case 9:
-                Log.e("ZalvaRix", "on complete");
-                return;
-            default:
-                Log.e("ZalvaRix", "on complete");
-                return;
-        }
+        // The completion line is the same error-level line for every variant, so variant is not read.
+        Log.e("ZalvaRix", "on complete");
     }
 
     @Override
     public final Object a(Object obj) {
         // Each branch casts obj to CharSequence and returns that same object. A non-CharSequence
-        // throws ClassCastException, and null comes back as null. The branches differ only in
-        // which static they read.
+        // throws ClassCastException before any static is read, and null comes back as null. The
+        // named text variants and the default differ only in which static they read.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME_INSURANCE_TEXT: {
                 CharSequence sequence = (CharSequence) obj;
                 RegistrationCallbacks registrationCallbacks = HomeInsuranceFragment.sharedState;
                 return sequence;
             }
-            case 1: {
+            case VARIANT_MORTGAGE_TEXT: {
                 CharSequence sequence = (CharSequence) obj;
                 RegistrationCallbacks registrationCallbacks = MortgageFragment.sessionHolder;
                 return sequence;
             }
-            case 10: {
+            case VARIANT_UTILITIES_TEXT: {
                 CharSequence sequence = (CharSequence) obj;
                 GetSavingsFlowResponse getSavingsFlowResponse = UtilitiesFragment.savingsFlowResponse;
                 return sequence;
